The ten indicators of a BicErrorCode can only be reached through ten separately named getters and setters. Code that deals with indicators by number, such as serialisation that loops over them or a decoder that knows only a position from 0 to 9, has to write its own ten-way switch on both the read and the build side. Please make it possible to read and set an indicator by its number, with the number of indicators available as a public value. A number outside 0 to 9 should fail clearly rather than be ignored silently. The named accessors and everything else stay as they are.

BicErrorCode holds ten byte arrays in fields named indicator0 through indicator9. Its Builder has one setter per field, and the class has one getter per field. There is no way to address an indicator by its position. The position is part of the name and of nothing else, so any caller that has a number in hand must map it to a method through a hand-written switch or a chain of ifs.

The program already works with the indicators in a way that is really positional. The type adapter that serialises a BicErrorCode writes ten lines that differ only in a digit, "indicator0" with getIndicator0() up to "indicator9" with getIndicator9(). The reading side gathers ten locals and hands them to the ten named builder setters. Each new caller that wants to loop would have to repeat that mapping, and each copy of the mapping is a place where a digit can be mistyped. The class is the natural owner of the fact that there are exactly ten indicators and that number n means indicatorN.

What I want is three public pieces. The first is a constant INDICATOR_COUNT with the value 10, so that loops do not hard-code the bound. The second is getIndicator(int index) on BicErrorCode. The third is setIndicator(int index, byte[] indicator) on the Builder, which returns the Builder like every other setter so it chains the same way. Both methods share one private static helper that checks the index and throws IndexOutOfBoundsException with a message naming the bad index and the valid range. The nested Builder is static and lives in the same top-level class, so it may call that private static helper directly.

I looked at another approach that the code itself half suggests. The ten fields could become one byte[][] array, and the named getters would then read fixed slots. That is a larger rewrite of the constructor, all ten getters, all ten setters and toString, and it changes nothing a caller can observe beyond what indexed access already gives. Keeping the ten fields and adding a switch leaves every existing line of behaviour exactly as it is. The new methods become thin dispatchers onto the same fields. The switch is a little repetitive, but it is written once and sits next to the fields it names.

Inside each switch the helper runs first, and the cases 0 through 8 name their field. The default branch handles indicator9. The helper has already rejected everything outside 0 to 9, so the only value that can reach default is 9. Writing it as default rather than case 9 followed by an unreachable throw keeps the compiler satisfied that getIndicator always returns. It also keeps setIndicator from needing a second error path.

The semantics have to match the named accessors exactly, because callers will mix the two styles. getIndicator(n) returns the stored array itself, the same reference that getIndicatorN() returns, or null when that indicator was never set. It does not copy. The class comment stresses that nothing is copied at any step, and a copying indexed getter would quietly break that shared-array contract for one style of access only. setIndicator(n, value) stores the reference as given, so passing null resets that indicator to unset, just as setIndicatorN(null) does today.

A worked example shows how the two styles line up. BicErrorCode.builder().setIndicator(5, new byte[]{5}).build() yields an object whose getIndicator5() returns [5] and whose getIndicator(5) returns that same array. toString prints indicator5=[5] and null for the other nine. Today the first call does not compile, because the Builder has no setIndicator(int, byte[]). The caller has to write setIndicator5 and must know the number at compile time.

The second example is the failure case. getIndicator(10) on any instance throws IndexOutOfBoundsException with the message "Indicator index 10 is not between 0 and 9". So does getIndicator(-1), with -1 in the message. The same holds for builder().setIndicator(10, ...), and the Builder's state is not touched because the helper runs before any assignment. Ignoring the bad index or returning null would be worse. A null from getIndicator(10) would look like an unset indicator, which is a legitimate state, and an off-by-one in a loop would then pass silently.

The message builds its upper bound from INDICATOR_COUNT - 1, so if the count ever changes the text follows it. The check itself reads index < 0 || index >= INDICATOR_COUNT, which admits exactly 0 through 9.

The constant goes at the top of the class, before the fields and their comment. It is public static final int and is documented as the number of indicators, so callers can loop from 0 below INDICATOR_COUNT. I put the helper right after builder(), among the other static members, rather than inside the Builder. Both the outer class and the Builder use it, and placing it on the outer class makes that obvious.

Some comments need to change along with the code. The class header says the arrays are "read back through getters" and that "the setters fill any subset". That is still true, but it now reads as if the named accessors were the only way in, so I extend it to say the indicators can be reached by name or by their number 0 to 9. The Builder's comment explains that it is mutable and reusable and that each build() takes the values current at that moment. I add one sentence saying that setting an indicator again, by name or by number, replaces the earlier value. A caller mixing setIndicator3(a) with a later setIndicator(3, b) should not wonder which one wins; the later call wins because both write the same field. The comment on build(), that indicators set afterwards do not reach objects already built, stays true as it is. The new setter writes only Builder fields, and build() copies references at the moment it runs.

Nothing else moves. The package-private constructor still copies the ten Builder fields, the named getters and setters are unchanged, and toString keeps its exact format. Any JSON written or read through the type adapter therefore stays byte for byte the same. The existing test that builds through the Builder and checks getIndicator0(), getIndicator5() and getIndicator9() still compiles and passes unchanged. I leave the adapter itself alone. It could later loop over INDICATOR_COUNT, but that is a separate decision about that class.

A test should pin down several things. Each index from 0 to 9 set through setIndicator must come back through the matching named getter as the same reference, checked with assertSame and not only with assertArrayEquals, so that the no-copy contract is covered. The reverse, named setter to indexed getter, should hold for all ten as well. An unset index must return null. Indices -1 and 10 must throw IndexOutOfBoundsException from both getIndicator and setIndicator. A failed setIndicator must leave previously set values in place. INDICATOR_COUNT must equal 10, and a loop from 0 below it must visit every indicator exactly once without throwing. Finally, setIndicator(n, null) after an earlier value must make getIndicator(n) return null.

@@ -1,7 +1,8 @@
 /*
  * Carries ten byte arrays, indicator0 through indicator9, which are built with a fluent Builder
- * and read back through getters. builder() returns an empty Builder, the setters fill any subset
- * and return that same Builder, and build() copies the ten references into a new BicErrorCode. No
+ * and read back through getters, either by name or by their number 0 to 9. builder() returns an
+ * empty Builder, the setters fill any subset and return that same Builder, and build() copies the
+ * ten references into a new BicErrorCode. No
  * array is copied at any step, so the caller, the builder and every object built from it share the
  * same arrays.
  */
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public class BicErrorCode {
+    /**
+     * The number of indicators a BicErrorCode carries. Valid indicator numbers run from 0 to
+     * INDICATOR_COUNT - 1.
+     */
+    public static final int INDICATOR_COUNT = 10;
+
     /**
      * Any indicator that was never set stays null.
      */
@@ -26,6 +33,17 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns index unchanged when it names an indicator, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= INDICATOR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Indicator index " + index + " is not between 0 and " + (INDICATOR_COUNT - 1));
+        }
+        return index;
     }
 
     /**
@@ -90,6 +108,37 @@
     }
 
     /**
+     * Returns the indicator with the given number. This is the same stored array that the
+     * matching named getter returns, or null when that indicator was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and INDICATOR_COUNT - 1
+     */
+    public byte[] getIndicator(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return this.indicator0;
+            case 1:
+                return this.indicator1;
+            case 2:
+                return this.indicator2;
+            case 3:
+                return this.indicator3;
+            case 4:
+                return this.indicator4;
+            case 5:
+                return this.indicator5;
+            case 6:
+                return this.indicator6;
+            case 7:
+                return this.indicator7;
+            case 8:
+                return this.indicator8;
+            default:
+                return this.indicator9;
+        }
+    }
+
+    /**
      * Arrays.toString prints an unset indicator as null and a set one as its bracketed byte list,
      * such as [1, 2].
      */
@@ -100,7 +149,8 @@
 
     /**
      * The Builder is mutable and reusable. build() can be called again after more setters, and
-     * each result takes the values current at that moment.
+     * each result takes the values current at that moment. Setting an indicator again, by name or
+     * by number, replaces the earlier value.
      */
     public static class Builder {
         private byte[] indicator0;
@@ -174,5 +224,47 @@
             this.indicator9 = indicator9;
             return this;
         }
+
+        /**
+         * Sets the indicator with the given number, exactly as the matching named setter does.
+         * The array is stored as given, and null leaves that indicator unset.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and INDICATOR_COUNT - 1
+         */
+        public Builder setIndicator(int index, byte[] indicator) {
+            switch (checkIndex(index)) {
+                case 0:
+                    this.indicator0 = indicator;
+                    break;
+                case 1:
+                    this.indicator1 = indicator;
+                    break;
+                case 2:
+                    this.indicator2 = indicator;
+                    break;
+                case 3:
+                    this.indicator3 = indicator;
+                    break;
+                case 4:
+                    this.indicator4 = indicator;
+                    break;
+                case 5:
+                    this.indicator5 = indicator;
+                    break;
+                case 6:
+                    this.indicator6 = indicator;
+                    break;
+                case 7:
+                    this.indicator7 = indicator;
+                    break;
+                case 8:
+                    this.indicator8 = indicator;
+                    break;
+                default:
+                    this.indicator9 = indicator;
+                    break;
+            }
+            return this;
+        }
     }
 }
